The well controller attaches its phone lists to the level events (ids 2049, 2561, 1025, 1537, 11265, 11777) on every configuration change, but it never takes them off again. After a second configuration change the same event can carry the old entry next to the new one. Phone numbers dropped from the configuration may then keep being notified, or notified twice. Stopping the controller also leaves all of its notification entries in place.

Reconfiguring should replace the controller's earlier notification entries rather than add to them. Stopping should remove them. Users already created for phone numbers must stay as they are.

Today onConfigChangedPhaseC calls registerUserPhones six times, once for each level event, whenever the A1 input exists. Each call collects one TaggedValue per phone code and hands them to addUserAction. That method looks up the action list for the event id with DeviceConfig.findActionList, creates and appends the list if it is missing, and then always appends a fresh ActionEntry to al.actions. Nothing in the class remembers which entries it appended, so nothing can ever take them back out.

The consequence depends on what DeviceConfig does with its actionLists when the configuration changes. That probably still has to be checked. If the lists survive a reload, the entries pile up. Take highStartUsers containing the single code "123" and two configuration changes: list 2049 then holds two entries, each targeting that user, and the event probably notifies that phone twice. If the second configuration removes "123", the first entry still targets it, so a number the operator removed keeps getting messages. stop() detaches the regulation listeners and the config listener but leaves every entry behind, so a stopped controller still drives notifications.

The fix I want is for the controller to remember exactly what it contributed and to withdraw that, and nothing else. I keep two vectors. registeredActions stores each appended entry as a two-element Object array of the ActionList and the ActionEntry. createdActionLists stores the lists that addUserAction had to create because findActionList returned null. A new private method, removeUserActions, removes each remembered entry from its list with removeElement and clears the record. It then drops each created list from DeviceConfig.actionLists, but only if the list is empty by then.

I considered a broader approach: clear every action list with the six ids before registering. That would also wipe entries that other parts of the configuration may have put on those events, which this class has no right to touch. Removing by identity touches only this controller's own entries. It is also harmless if DeviceConfig already rebuilt its lists: removeElement on an entry that is no longer in a list, or on a list that is no longer in actionLists, simply does nothing. The same goes for keeping a created list that someone else filled in the meantime. The emptiness check leaves it alone, and it is forgotten from createdActionLists.

To record what it appends, addUserAction has to become an instance method instead of a static one. It is private and only registerUserPhones calls it, and that is an instance method, so no other code depends on it being static. Its comment gains a sentence saying the list and entry are remembered for later removal.

Where the withdrawal runs matters. In onConfigChangedPhaseC I call removeUserActions after the new WellConfig and the output states are built and before the A1 lookup. If the new configuration throws while being parsed, the old config and the old notifications stay together, which is consistent. If A1 no longer exists, the old entries are still withdrawn, because the call sits outside the levelInput check. That matters because without A1 there is no level, so old level notifications make no sense. In stop() the call goes right after unregistering the config listener, inside the existing try, so any failure is logged like the rest of stop. Both methods are synchronized, so the two vectors are never touched concurrently.

The users that registerUserPhones appends for unknown phone numbers stay in DeviceConfig.users. Their index is the list size at the time of the append, and other targets may already refer to that index, so removing them could shift or dangle references. On the next configuration change findUserByCode finds them again by code, so they are reused and not duplicated. The comment on removeUserActions says so, so nobody later assumes the cleanup also covers users.

Edge cases: an empty phone vector still produces an entry with no targets, as before. That entry is now recorded and withdrawn like any other, so empty lists no longer accumulate either. The first configuration change calls removeUserActions with empty vectors, which is a no-op. Calling stop() twice withdraws nothing the second time, since the vectors are cleared after each withdrawal, although the second call still throws at timer.cancel() on the null timer, which is only logged.

Comments that become false need mending. The class comment says the controller attaches the phone lists, and it should now say that it replaces the entries from the previous configuration. The stop comment lists what it detaches from, and it should now include the notification entries.

A test should run onConfigChangedPhaseC twice with highStartUsers holding "123" and then check that list 2049 holds exactly one entry from this controller, targeting that user's index. It should then switch to a configuration without "123" and check that no entry targets it. It should check that a list which existed before the controller ran survives stop() with only its foreign entries, and that a list the controller created is gone from actionLists after stop(). Finally, the WellAutoUser created for "123" should still be in users with the same index.

@@ -1,7 +1,8 @@
 /*
  * Runs the water level automation as a timer task. Each configuration change rebuilds WellConfig
  * and one OutputState per output, calibrates analog input A1 and attaches the configured phone
- * lists to level events. Every second, run reads the filtered level and lets each OutputState pick
+ * lists to level events, replacing the entries attached for the previous configuration. Every
+ * second, run reads the filtered level and lets each OutputState pick
  * its zone and switch its output. As regulation listener of each configured output, decide puts
  * that output into manual mode. start, stop, onConfigChangedPhaseC and run are synchronized on the
  * instance, so these do not interleave.
@@ -47,6 +48,15 @@
      * zones and manual limits use the last good value.
      */
     private float lastWaterLevel = 0;
+    /**
+     * Action entries appended by registerUserPhones, each stored as a two-element array of the
+     * ActionList and the ActionEntry, so they can be taken out again on reconfiguration and stop.
+     */
+    private Vector registeredActions = new Vector();
+    /**
+     * Action lists that addUserAction had to create; they are dropped again once they are empty.
+     */
+    private Vector createdActionLists = new Vector();
 
     private final static String[] outputNames = {"Y2"};
     /**
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Detaches from every configured output and from config notifications before cancelling the
-     * timer; exceptions are logged, not thrown.
+     * Detaches from every configured output, from config notifications and from the level event
+     * actions it registered before cancelling the timer; exceptions are logged, not thrown.
      */
     synchronized public void stop() {
         try {
@@ -79,6 +89,7 @@
                         config.outputs[i].hwOutput.clearRegulationListener(this);
                 }
             DeviceConfig.unregisterListener(this);
+            removeUserActions();
             running = false;
             timer.cancel();
             timer = null;
@@ -107,6 +118,9 @@
                 if (config.outputs[i] != null && config.outputs[i].hwOutput != null)
                     config.outputs[i].hwOutput.setRegulationListener(this);
             }
+
+            // Withdraw the notification entries of the previous configuration, also when A1 is gone.
+            removeUserActions();
 
             // Without an "A1" element levelInput stays null and run throws on every tick, which is
             // only logged.
@@ -229,8 +243,9 @@
     /**
      * Finds or creates the action list for the event id, then appends one ActionEntry whose
      * targets are the given TaggedValues in order; an empty vector gives an entry with no targets.
-     */
-    static private void addUserAction(int id, Vector actions, String label) {
+     * The list and entry are remembered so removeUserActions can take them out again.
+     */
+    private void addUserAction(int id, Vector actions, String label) {
         ActionList al;
 
         // check if action list for the event does already exist
@@ -238,6 +253,7 @@
             al = new ActionList();
             al.id = id;
             DeviceConfig.actionLists.addElement(al);
+            createdActionLists.addElement(al);
         }
         // add entry holding the given user references
         int i;
@@ -249,6 +265,28 @@
         }
         ae.text = label;
         al.actions.addElement(ae);
+        registeredActions.addElement(new Object[]{al, ae});
+    }
+
+    /**
+     * Takes every action entry registered by registerUserPhones out of its action list again, and
+     * drops the action lists this controller created once they hold no entries. Users created for
+     * unknown phone numbers are kept, so their indices stay valid.
+     */
+    private void removeUserActions() {
+        for (Enumeration enu = registeredActions.elements(); enu.hasMoreElements(); ) {
+            Object[] entry = (Object[]) enu.nextElement();
+            ActionList al = (ActionList) entry[0];
+            al.actions.removeElement(entry[1]);
+        }
+        registeredActions.removeAllElements();
+
+        for (Enumeration enu = createdActionLists.elements(); enu.hasMoreElements(); ) {
+            ActionList al = (ActionList) enu.nextElement();
+            if (al.actions.isEmpty())
+                DeviceConfig.actionLists.removeElement(al);
+        }
+        createdActionLists.removeAllElements();
     }
 
     /**
